The card field listener often reports the same event to the CardEntryListener several times in a row. A focus change and a state change for the same field each report it. Completing the card reports onComplete once from the state update and again from the completeness update. Consumers that animate hints or announce field changes see every duplicate.

Callers need an opt-in choice when constructing the listener, so that an event matching the one just reported is not reported again. Becoming incomplete must allow the next completion through. The existing constructor must keep its current behaviour exactly.

Today `dispatchState` is shared by `onFocusChanged`, `onStateChanged` and `onFieldState`. It picks one event from a `CardState` by a fixed priority and calls the matching method on `cardListener`. `onCompleteChanged(true)` calls `onComplete` on its own. Nothing records what was reported last. The javadoc on `onCompleteChanged` already admits that a listener may get `onComplete` through either path.

That makes duplicates the normal case. Suppose a state is on the CVV field, the brand is not American Express, and the state is neither complete nor empty. If it arrives through `onFocusChanged` and then again through `onStateChanged`, the listener gets `onCvvField` twice. Suppose a complete state goes through `onStateChanged` and is followed by `onCompleteChanged(true)`. Then `onComplete` fires twice. Each keystroke that leaves the card number in ERROR produces another `onCardNumberError`. A listener that only cares about transitions has to keep its own memory of the last callback to filter these out. The class is already the one place that decides which single event a state means, so it is the natural place to remember it.

I keep this opt-in. Some listeners may rely on getting `onCardNumberError` on every bad keystroke, or on hearing `onComplete` from both paths. So the one-argument constructor delegates with the option off. A new two-argument constructor takes `skipRepeatedEvents`. The final boolean is the only new configuration. No setter is needed, because the choice belongs to whoever builds the listener.

To compare events I need a value for each callback. I add a small private enum `Event` with one constant per listener method that this class calls: the two errors, complete, empty, card number entered, and the five field events including the American Express CVV one. Comparing method names as strings would work, but an enum keeps typos out, and it stays private so nothing outside depends on it. A nullable `lastEvent` field holds the last event that actually reached the listener.

The check lives in one private method, `shouldReport(Event)`. It returns false only when skipping is on and the event equals `lastEvent`. Otherwise it stores the event and returns true. Each notifying branch in `dispatchState` already reads `if (listener != null) {`. I extend that to `if (listener != null && shouldReport(Event.X)) {`. The priority order, the conditions and the one-event-per-call shape of `dispatchState` stay exactly as they are. The `onComplete` branch in `onCompleteChanged` gets the same guard with `Event.COMPLETE`.

I thought about restructuring `dispatchState` to compute an event and then hand it to a single notifying switch. That would shorten the method, but it would also rewrite every branch for no gain in behaviour. Adding the guard to the existing null checks keeps the routing readable as it is and keeps the change narrow.

The order of the two operands matters. Because of short-circuiting, `shouldReport` runs only when a listener is present. So after `clearListener`, or when the constructor got null, `lastEvent` does not move. That is fine, since nothing is reported in that state anyway. `clearListener` also sets `lastEvent` back to null, so the object carries no stale memory. Its javadoc gets a sentence saying so.

The subtle case is completeness going away. If the last reported event is COMPLETE and the card then becomes incomplete, a later completion should be announced again. Often a `dispatchState` call with an incomplete state reports something else first, which replaces `lastEvent` and makes this work by itself. But `onCompleteChanged(false)` may arrive without such a state update. So in the `false` case I clear `lastEvent`, and only when it equals `Event.COMPLETE`. Clearing it unconditionally would wrongly let through a repeated field event that has nothing to do with completion. The inline comment "Becoming incomplete reports nothing" stays true, since that path still calls no listener method. I extend the comment to say it makes the next completion reportable again.

With the option off, `shouldReport` always returns true and only records the event. Every existing call sequence then produces exactly the same callbacks in the same order as today. `lastEvent` is written but never affects anything. Code that uses the one-argument constructor cannot tell the difference.

Two examples show the new behaviour. Take the CVV state above. Under the present lines, `onFocusChanged` then `onStateChanged` gives `onCvvField`, `onCvvField`. With skipping on, the first call reports `onCvvField` and sets `lastEvent` to CVV_FIELD, and the second is dropped. A state on the same field with brand AMERICAN_EXPRESS that comes next maps to AMEX_CVV_FIELD. It differs from the last event, so `onAmexCvvField` is reported.

For the second example, a complete state goes through `onStateChanged`, then `onCompleteChanged(true)` follows. The present code gives `onComplete`, `onComplete`. With skipping on, it gives one `onComplete`. If `onCompleteChanged(false)` then arrives while `lastEvent` is still COMPLETE, the memory clears. A following `onCompleteChanged(true)` reports `onComplete` again, as it should.

One consequence is deliberate and worth stating. With skipping on, a run of card-number states that stay in ERROR reports `onCardNumberError` once, not on every keystroke. Only a transition back to an error after some other event reports it again. That is the point of the option, but it is the behaviour a consumer opts into, so the constructor javadoc describes it as dropping repeats "twice in a row" and no more broadly.

Several comments become false and need fixing. The class comment claims the listener is the only state, so it has to mention the option and the remembered event. The comment in `dispatchState` gains a line about dropping an event equal to the last one reported. The `onCompleteChanged` javadoc, which warns that `onComplete` may come through either path, should say that with skipping on only the first of two such calls in a row reaches the listener. `onBrandChanged` and `onCoreChanged` go to the interface defaults and do not notify the listener, so they need no change.

A test should pin down several things. With the one-argument constructor, identical states through focus and state updates still produce two callbacks, and `onStateChanged` with a complete state followed by `onCompleteChanged(true)` still produces two `onComplete` calls. With skipping on, the same sequences produce one callback each, and an intervening different event lets a repeat through. `onCompleteChanged(false)` after a reported completion re-arms `onComplete`, but leaves a preceding field event suppressed. After `clearListener`, nothing is reported in either mode, and nothing throws.

@@ -2,8 +2,10 @@
  * Translates card-form callbacks into single, named events on a CardEntryListener. Focus updates,
  * state updates and field-state updates all go through dispatchState, which picks one event from
  * the state by a fixed priority. Brand and core changes go to the CardFormView default
- * implementations, and completeness changes report only onComplete. The listener is the only
- * state; once clearListener sets it to null, every path still runs but reports nothing.
+ * implementations, and completeness changes report only onComplete. The listener, the repeat
+ * option and the last reported event are the only state; once clearListener sets the listener to
+ * null, every path still runs but reports nothing. When constructed to skip repeats, an event
+ * equal to the last one reported is dropped instead of reaching the listener again.
  */
 package sqip.internal.card;
 
@@ -21,66 +23,106 @@
      */
     private CardEntryListener cardListener;
 
+    /** The events this class can report, one per CardEntryListener callback it calls. */
+    private enum Event {
+        CARD_NUMBER_ERROR,
+        EXPIRATION_ERROR,
+        COMPLETE,
+        EMPTY,
+        CARD_NUMBER_ENTERED,
+        CARD_NUMBER_FIELD,
+        EXPIRATION_FIELD,
+        AMEX_CVV_FIELD,
+        CVV_FIELD,
+        POSTAL_FIELD
+    }
+
+    /** When true, an event equal to the last one reported is not reported again. */
+    private final boolean skipRepeatedEvents;
+
+    /** The last event passed to the listener, or null if none has been since the last reset. */
+    private Event lastEvent;
+
     public CardFieldListener(CardEntryListener cardListener) {
+        this(cardListener, false);
+    }
+
+    /**
+     * With skipRepeatedEvents set, focus, state and completeness updates that would report the
+     * same event twice in a row report it only the first time.
+     */
+    public CardFieldListener(CardEntryListener cardListener, boolean skipRepeatedEvents) {
         this.cardListener = cardListener;
+        this.skipRepeatedEvents = skipRepeatedEvents;
     }
 
     // Notifies the listener of the first event that matches the given state.
     private final void dispatchState(CardState fieldState) {
         // Errors are tested before completeness and emptiness, so a card-number state marked ERROR
         // reports onCardNumberError even if isComplete would also hold. A state whose field
-        // matches no branch, with none of the flags set, reports nothing.
+        // matches no branch, with none of the flags set, reports nothing. When repeats are
+        // skipped, the chosen event is dropped if it equals the last one reported.
         if (fieldState.field() == CardState.Field.CARD_NUMBER && fieldState.cardNumberStatus() == CardState.CompletionStatus.ERROR) {
             CardEntryListener listener = this.cardListener;
-            if (listener != null) {
+            if (listener != null && shouldReport(Event.CARD_NUMBER_ERROR)) {
                 listener.onCardNumberError();
             }
         } else if (fieldState.field() == CardState.Field.EXPIRATION && fieldState.expirationStatus() == CardState.CompletionStatus.ERROR) {
             CardEntryListener listener = this.cardListener;
-            if (listener != null) {
+            if (listener != null && shouldReport(Event.EXPIRATION_ERROR)) {
                 listener.onExpirationError();
             }
         } else if (fieldState.isComplete()) {
             CardEntryListener listener = this.cardListener;
-            if (listener != null) {
+            if (listener != null && shouldReport(Event.COMPLETE)) {
                 listener.onComplete();
             }
         } else if (fieldState.isEmpty()) {
             CardEntryListener listener = this.cardListener;
-            if (listener != null) {
+            if (listener != null && shouldReport(Event.EMPTY)) {
                 listener.onEmpty();
             }
         } else if (fieldState.field() == CardState.Field.CARD_NUMBER && fieldState.isCardNumberEntered()) {
             CardEntryListener listener = this.cardListener;
-            if (listener != null) {
+            if (listener != null && shouldReport(Event.CARD_NUMBER_ENTERED)) {
                 listener.onCardNumberEntered();
             }
         } else if (fieldState.field() == CardState.Field.CARD_NUMBER) {
             CardEntryListener listener = this.cardListener;
-            if (listener != null) {
+            if (listener != null && shouldReport(Event.CARD_NUMBER_FIELD)) {
                 listener.onCardNumberField();
             }
         } else if (fieldState.field() == CardState.Field.EXPIRATION) {
             CardEntryListener listener = this.cardListener;
-            if (listener != null) {
+            if (listener != null && shouldReport(Event.EXPIRATION_FIELD)) {
                 listener.onExpirationField();
             }
         } else if (fieldState.field() == CardState.Field.CVV && fieldState.brand() == CardBrand.AMERICAN_EXPRESS) {
             CardEntryListener listener = this.cardListener;
-            if (listener != null) {
+            if (listener != null && shouldReport(Event.AMEX_CVV_FIELD)) {
                 listener.onAmexCvvField();
             }
         } else if (fieldState.field() == CardState.Field.CVV) {
             CardEntryListener listener = this.cardListener;
-            if (listener != null) {
+            if (listener != null && shouldReport(Event.CVV_FIELD)) {
                 listener.onCvvField();
             }
         } else if (fieldState.field() == CardState.Field.POSTAL) {
             CardEntryListener listener = this.cardListener;
-            if (listener != null) {
+            if (listener != null && shouldReport(Event.POSTAL_FIELD)) {
                 listener.onPostalField();
             }
         }
+    }
+
+    // Returns true when the event should reach the listener, and remembers it as the last one
+    // reported. With repeats allowed, every event passes.
+    private boolean shouldReport(Event event) {
+        if (this.skipRepeatedEvents && event == this.lastEvent) {
+            return false;
+        }
+        this.lastEvent = event;
+        return true;
     }
 
     @Override
@@ -121,23 +163,29 @@
 
     /**
      * Both this method and a complete state passed to dispatchState call onComplete, so a listener
-     * may receive it through either path.
+     * may receive it through either path. When repeats are skipped, only the first of two such
+     * calls in a row reaches the listener.
      */
     @Override
     public void onCompleteChanged(boolean complete) {
-        // Becoming complete reports onComplete. Becoming incomplete reports nothing.
+        // Becoming complete reports onComplete. Becoming incomplete reports nothing, but makes the
+        // next completion reportable again.
         if (complete) {
             CardEntryListener listener = this.cardListener;
-            if (listener != null) {
+            if (listener != null && shouldReport(Event.COMPLETE)) {
                 listener.onComplete();
             }
+        } else if (this.lastEvent == Event.COMPLETE) {
+            this.lastEvent = null;
         }
     }
 
     /**
      * Later events are dropped rather than failing, since each call site null-checks the field.
+     * The last reported event is forgotten as well.
      */
     public void clearListener() {
         this.cardListener = null;
+        this.lastEvent = null;
     }
 }
